The layered lookup decides once, at construction, which nodes and edges are answered by the fallback model, and that choice can never change. Once the base map holds a fresh state for one of those items, it still renders from the fallback, and the only escape is to build a new lookup. Callers need a way to hand single recorded nodes or edges, or all of them, back to the base map, and to ask whether an item is still answered by the fallback. Released items should count towards the bounds just as items added later do.

The constructor walks the base map once and records every node and edge it finds as a key in a WeakHashMap with a null value. The maps are only ever read after that. Each of the four lookups checks `containsKey` on the right map. A recorded item goes to the fallback model first, with the base map answering only when the fallback throws a NullPointerException. Any other item goes straight to the base map. `getBounds` starts from the fallback's rectangle and widens it by the base realizers of items that are not recorded.

So the split between "answered by the fallback" and "answered by the base" is frozen at construction. The object is presumably kept alive while the base map changes, since the bounds comment talks about items added after construction. That makes the frozen split a real gap. When a node that existed at construction gets new data in the base map, the lookup keeps returning the fallback's stale data and styles for it. It also keeps leaving that node's base realizer out of the bounds. Nothing on the class lets a caller change that short of throwing the whole lookup away.

The feature is the ability to release items. Releasing a node or an edge removes it from the recorded set. From then on every lookup for it goes only to the base map, and `getBounds` treats it exactly like an item added after construction. A release-all operation clears both sets in one call. Two queries report whether a given node or edge is still recorded, so a caller that releases items piecemeal can tell where an item is answered from.

I considered the other option the code hints at: a setter that swaps the fallback model, or rebuilding the recorded sets from the current base map. Swapping the fallback does not help, because the problem is per item, not per model. Rebuilding would record items that were added after construction and have only ever lived in the base. Their lookups would then start going to a fallback that probably does not know them, which leans on the NullPointerException path as normal control flow. Removing keys is the smallest change that matches how the sets are already used. It also keeps the weak-key property, so nothing new is kept reachable.

One detail of WeakHashMap matters for the release methods. `remove` returns the previous value, and every value in these maps is null. So the return value of `remove` cannot tell "was recorded" from "was not recorded". Each release method therefore tests `containsKey` first, returns false if the key is absent, and otherwise removes it and returns true. I put a short comment at that spot so nobody later "simplifies" it to `remove(...) != null`, which would always be false.

For consistency I route all membership tests through the two new queries, `isNodeOverridden` and `isEdgeOverridden`. That covers the four lookups and both loops in `getBounds`. The behaviour of those checks does not change, since each query is exactly the `containsKey` it replaces. Having a single definition of "recorded" means the lookups, the bounds and the public queries cannot drift apart if recording ever gets more involved.

Bounds need some thought. `getBounds` begins with the fallback's rectangle. That rectangle probably still covers the place where the fallback holds a released item. After a release, the item's base realizer is added on top, so the result is the union of the old and the new place. The bounds may be wider than strictly necessary, but they never miss the item's current rendering, and for viewport purposes that is the safe direction. I state this in the bounds comment. Shrinking the fallback's rectangle is not possible from here in any case, since the fallback exposes only a single rectangle. The existing comment there claims the widening items are exactly those "added to the base after construction", which becomes false once released items qualify too. I amend it, and the class header comment likewise, so both describe released items.

Edge cases. Releasing an item that was never recorded, or that was already released, leaves the maps unchanged and returns false. Releasing a recorded item that has since left the base map is harmless. Its key goes away, and `getBounds` never asks for its realizer, because the loops only iterate what the base map currently holds. A null argument is handled by WeakHashMap's own null-key support, so it returns false unless a null key was somehow recorded. After `releaseAll`, every lookup goes to the base map alone, and `getBounds` becomes the fallback's rectangle widened by every base realizer.

Existing behaviour for callers that never release anything stays identical. The constructor is untouched and the recorded sets are filled the same way. Every lookup makes the same decision it made before. Existing uses construct the lookup with a base map and an anonymous fallback model and compare against recorded and added nodes, and they keep getting the same answers. The new members are package-private, matching the class itself, so nothing outside the package can start depending on them.

For an example, take a lookup built over a base map holding a node `old`, with a fallback that answers `fallback` for it, and a node `added` put into the base afterwards. Under the present lines, `lookupNodeData(old.getNode())` returns `fallback`, `lookupNodeData(added.getNode())` returns the base's data for `added`, and `getBounds` is the fallback rectangle widened by `added`'s realizer only. That is the situation in which the rectangle comes out as 0, 0, 60, 80. With the new lines and no release, all three results are the same. After `releaseNode(old.getNode())`, which returns true, `lookupNodeData(old.getNode())` goes only to the base map, and `isNodeOverridden(old.getNode())` is false. `getBounds` additionally adds `old`'s base realizer, so the result is that rectangle widened by it. A second `releaseNode(old.getNode())` returns false and changes nothing.

A test should pin down several things. It should check the true/false results of a first and a repeated release and the switch of the lookup result from the fallback to the base for both data and styles. It should check that an edge release behaves the same way through `lookupEdgeData` and `lookupEdgeStyles`. It should check that `releaseAll` makes every recorded item answer from the base, and that the bounds after a release contain both the fallback's rectangle and the released item's base realizer. A check that the release methods never return true for an unrecorded key would guard the `containsKey`-before-`remove` ordering.

Thread safety stays as it was. WeakHashMap is not synchronized, and the class gives no guarantees today. Releases are expected from the same thread that renders, just like the lookups themselves.

@@ -1,9 +1,10 @@
 /*
  * Answers render lookups from two models. Each node and edge that the base map held at
- * construction is looked up first in the fallback model; any other item is looked up only in the
- * base map. The recorded items are weak-map keys with null values, used purely as membership sets,
- * so recording them does not keep them reachable. getBounds starts from the fallback's bounds and
- * widens them by the base realizers that were not recorded.
+ * construction is looked up first in the fallback model until it is released; any other item is
+ * looked up only in the base map. The recorded items are weak-map keys with null values, used
+ * purely as membership sets, so recording them does not keep them reachable. getBounds starts
+ * from the fallback's bounds and widens them by the base realizers that are not recorded, which
+ * includes released ones.
  */
 package app.editor.view;
 
@@ -38,9 +39,56 @@
         }
     }
 
+    /**
+     * Stops answering lookups for the given node from the fallback model. Afterwards the node is
+     * looked up only in the base map, and its base realizer widens getBounds while the base map
+     * holds it.
+     *
+     * @return true if the node was recorded before this call
+     */
+    boolean releaseNode(final Object node) {
+        if (!this.overrideNodes.containsKey(node)) {
+            return false;
+        }
+        // WeakHashMap.remove returns the stored value, which is always null here, so the
+        // membership test above decides the result.
+        this.overrideNodes.remove(node);
+        return true;
+    }
+
+    /**
+     * Stops answering lookups for the given edge from the fallback model, as releaseNode does for
+     * nodes.
+     *
+     * @return true if the edge was recorded before this call
+     */
+    boolean releaseEdge(final Object edge) {
+        if (!this.overrideEdges.containsKey(edge)) {
+            return false;
+        }
+        this.overrideEdges.remove(edge);
+        return true;
+    }
+
+    /** Releases every recorded node and edge, so that all lookups go to the base map alone. */
+    void releaseAll() {
+        this.overrideNodes.clear();
+        this.overrideEdges.clear();
+    }
+
+    /** Tells whether lookups for the given node are still answered by the fallback model. */
+    boolean isNodeOverridden(final Object node) {
+        return this.overrideNodes.containsKey(node);
+    }
+
+    /** Tells whether lookups for the given edge are still answered by the fallback model. */
+    boolean isEdgeOverridden(final Object edge) {
+        return this.overrideEdges.containsKey(edge);
+    }
+
     @Override
     public NodeData lookupNodeData(final Object userData) {
-        if (this.overrideNodes.containsKey(userData)) {
+        if (isNodeOverridden(userData)) {
             // A NullPointerException from the fallback makes the base map answer instead; any
             // other exception propagates. The three lookups below follow the same rule.
             try {
@@ -54,7 +102,7 @@
 
     @Override
     public EdgeData lookupEdgeData(final Object userData) {
-        if (this.overrideEdges.containsKey(userData)) {
+        if (isEdgeOverridden(userData)) {
             try {
                 return this.fallbackModel.lookupEdgeData(userData);
             } catch (final NullPointerException e) {
@@ -66,7 +114,7 @@
 
     @Override
     public NodeStyle[] lookupNodeStyles(final Object userData) {
-        if (this.overrideNodes.containsKey(userData)) {
+        if (isNodeOverridden(userData)) {
             try {
                 return this.fallbackModel.lookupNodeStyles(userData);
             } catch (final NullPointerException e) {
@@ -78,7 +126,7 @@
 
     @Override
     public EdgeStyle[] lookupEdgeStyles(final Object userData) {
-        if (this.overrideEdges.containsKey(userData)) {
+        if (isEdgeOverridden(userData)) {
             try {
                 return this.fallbackModel.lookupEdgeStyles(userData);
             } catch (final NullPointerException e) {
@@ -95,13 +143,14 @@
 
         for (app.reflect.NodeCursor nc = this.baseModel.nodes(); nc.ok(); nc.next()) {
             // Only nodes absent from the recorded set, that is, added to the base after
-            // construction, widen the bounds; the edge loop below does the same for edges.
-            if (!this.overrideNodes.containsKey(nc.node())) {
+            // construction or released since, widen the bounds; the edge loop below does the
+            // same for edges. The fallback's bounds may still cover a released item's old place.
+            if (!isNodeOverridden(nc.node())) {
                 this.baseModel.getRealizer(nc.node()).addToBounds(rectangle);
             }
         }
         for (app.reflect.EdgeCursor ec = this.baseModel.edges(); ec.ok(); ec.next()) {
-            if (!this.overrideEdges.containsKey(ec.edge())) {
+            if (!isEdgeOverridden(ec.edge())) {
                 this.baseModel.getEdgeRealizer(ec.edge()).addToBounds(rectangle);
             }
         }
